The voice banner adapter cannot loop. Its bind code already wraps positions onto the list with a modulo, but the item count is exactly the number of entries, so that wrap never does anything. A banner built on it stops at the last card and cannot move back past the first. Screens using it should be able to turn on endless scrolling in both directions, and to start on the first entry. They also need each visible position translated back to its entry, for page indicators and callbacks. Today's behaviour must stay the default.

Right now getItemCount returns mDatas.size(). onBindViewHolder returns early when the list is null or empty, and otherwise computes index as position % mDatas.size() and reads that entry. The comments say it outright: every bound position is already below the size, so the modulo maps each position to itself. The wrap is in place, but nothing ever gives it a position past the end. A banner on this adapter scrolls from entry 0 to the last entry and stops.

A looping banner needs the adapter to report many more items than entries, and to start its scroll position somewhere in the middle so the user can also swipe backwards from the first card. The bind path already handles large positions. What is missing is a switch, a count that honours it, a starting position, and a public way to translate positions back to entries. The last matters because any indicator dots or page-change listener outside the adapter sees adapter positions, not list indices.

I will keep looping off by default in a private boolean mLoop and add setLoop and isLoop. Turning the option on or off changes the item count, so setLoop calls notifyDataSetChanged when the value actually changes and does nothing otherwise. Existing users never call setLoop, so they keep one card per entry, the same count as today, and the same bind results.

For the looping count I could use Integer.MAX_VALUE, which is a common trick. The middle of that range is awkward to align to entry 0, though, and it hands the layout manager a huge item count. I prefer a fixed number of rounds: a LOOP_ROUNDS constant of 1000, with a count of size * LOOP_ROUNDS. That is far more swiping than anyone does in either direction. The middle position size * (LOOP_ROUNDS / 2) is a multiple of size, so it always lands on entry 0 without extra arithmetic. The product cannot realistically overflow, since banner lists are a handful of entries.

One entry should not loop. With looping on and a single card, the user would swipe through a thousand copies of the same picture, or, for a video entry, through copies whose binds each start playback. So getItemCount loops only when mLoop is set and the size is above 1. An empty list keeps returning 0. getItemCount keeps calling mDatas.size() directly, as it does today. I am not changing how it behaves for a null list, because that is not what this task is about.

getStartPosition returns 0 when looping is off or there is at most one entry. Otherwise it returns size * (LOOP_ROUNDS / 2). A screen can pass that to scrollToPosition or setCurrentItem after setting data. Without looping, 0 is the same place a banner starts today, so calling it is always safe.

getRealPosition(position) returns position % mDatas.size() when the list has entries and -1 when it is null or empty. Passing -1 through unchanged also matters: RecyclerView hands out NO_POSITION (-1) in some callbacks, and -1 % size is -1 in Java when size is above 1. A caller with an empty list or more than one entry gets -1 back and can treat it as "no entry" either way. onBindViewHolder uses this same method for index, so the bind path and outside callers cannot disagree about which entry a position means. The early return above it still guarantees a non-empty list, so index stays non-negative for any real bound position. The comment about the modulo not dividing by zero stays accurate, because the modulo now sits inside getRealPosition behind that guard.

Take three entries with looping off. getItemCount is 3, positions 0 to 2 bind entries 0 to 2, and getStartPosition is 0, exactly as today. With looping on, getItemCount is 3000 and getStartPosition is 1500. Position 1500 binds entry 1500 % 3 = 0, position 1499 binds entry 2, and position 4 binds entry 1. The old comment's example of position 4 reading entry 1 is finally reachable. With one entry and looping on, the count stays 1 and the start stays 0.

The image click handler needs no change. It builds images from all non-video entries and counts the non-video entries before index to get idx. Because index is already the folded list position, a tap on any repeated copy opens the viewer on the right picture. With types [1, 0, 1, 0], a tap at position 7 with looping on gives index 3 and idx 1, the same as a tap at position 3 with looping off. The video click paths read rotation.getLink() from the folded entry, so they also open the right link.

Autoplay on bind is untouched. Each bound copy of a video entry still calls setUp and presses the start button, as each bind does today. With looping on, that can happen for neighbouring copies when the same video is adjacent to itself. That only occurs with one entry, which I exclude from looping. Rethinking autoplay is a separate question, and this task should not quietly change it.

The comments need updating too. The class header should say that looping exists and that positions are folded back onto mDatas. The getItemCount comment currently claims the count is always the list size, which becomes false when looping is on, so it should explain both cases. The bind comment should describe the fold through getRealPosition with values that hold under looping.

A test should pin down that a fresh adapter with three entries reports 3 and a start position of 0. After setLoop(true) it should report 3000 and start at 1500, and getRealPosition should give 0 for 1500, 2 for 1499 and 1 for 4. With a single entry and looping on, the count should be 1 and the start 0. An empty list should give a count of 0 and getRealPosition(5) of -1, and getRealPosition(-1) should be -1 with entries present. Calling setLoop twice with the same value should not refresh the adapter.

@@ -3,7 +3,9 @@
  * type 1 entries, an inline SmallGSYVideoPlayer that starts playing as soon as the card is bound.
  * Taps on a video entry open VideoPlayActivity with its link. Taps on an image entry open an image
  * viewer over all non-video links, starting at the tapped one. The entries come from mDatas, which
- * BaseRecyclerMoreAdapter holds.
+ * BaseRecyclerMoreAdapter holds. When looping is turned on and there is more than one entry, the
+ * adapter reports a long run of repeated cards so the banner can keep scrolling in both
+ * directions; every adapter position is folded back onto mDatas.
  */
 package com.pelsalio.moyuapp.ui.voice.adapter;
 
@@ -32,15 +34,43 @@
 
 public class VoiceBannerAdapter extends BaseRecyclerMoreAdapter<RotationBean> {
 
+    /**
+     * How many times the entries are repeated when looping, so the banner can be scrolled far in
+     * either direction before reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Whether the banner repeats its entries endlessly; off by default, which keeps one card per
+     * entry.
+     */
+    private boolean mLoop = false;
+
     public VoiceBannerAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Turns looping on or off and refreshes the cards, since the item count changes with it.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) return;
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is the list size, so every bound position is already below it and the modulo
-        // in onBindViewHolder maps it to itself.
-        return mDatas.size();
+        int size = mDatas.size();
+        // Without looping, or with a single entry that has nothing to loop to, there is one card
+        // per entry and every bound position maps to itself. Otherwise the entries are repeated
+        // LOOP_ROUNDS times and onBindViewHolder folds each position back into the list.
+        if (!mLoop || size <= 1) return size;
+        return size * LOOP_ROUNDS;
     }
 
     @Override
@@ -49,9 +79,9 @@
         // Returns before touching the views when there is nothing to show, which also keeps the
         // modulo below from dividing by zero.
         if (mDatas ==null ||  mDatas.size() == 0) return;
-        // Wraps the adapter position into the list; with three entries, position 4 would read
-        // entry 1.
-        int index = position % mDatas.size();
+        // Folds the adapter position back into the list; with three entries and looping on,
+        // position 4 reads entry 1 and position 1500 reads entry 0.
+        int index = getRealPosition(position);
         RotationBean rotation = mDatas.get(index);
 
         // The link is loaded as a picture with corner radius 6 for both types, so for a video the
@@ -114,6 +144,25 @@
     }
 
     /**
+     * Returns the adapter position a banner should start at so that it shows the first entry and
+     * can also be scrolled backwards. Without looping, or with at most one entry, this is 0.
+     */
+    public int getStartPosition() {
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (!mLoop || size <= 1) return 0;
+        return size * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * Maps an adapter position onto the index of its entry in the list, for indicators and page
+     * callbacks; returns -1 when there are no entries, and passes a position of -1 through as -1.
+     */
+    public int getRealPosition(int position) {
+        if (mDatas == null || mDatas.size() == 0) return -1;
+        return position % mDatas.size();
+    }
+
+    /**
      * Holds the player and image views, looked up once from item_voice_banner.
      */
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
